When the card and QR-code terminal is unplugged, the payment manager keeps treating it as signed in. The cached init response stays valid, so the next transaction skips a fresh sign-in and talks to a terminal that is no longer there. The one-time device upload also never repeats, so a replacement terminal's identity never reaches the server. Removing the terminal should clear that state, so the next use signs in again and a newly attached terminal gets reported. Screens should also get a public way to ask whether a terminal is attached right now.

Today the manager's only view of USB events is the permission broadcast it registers for in init, plus checkPosDevice, which other code calls when a device appears. Neither path sees removals. As a result, mInitRsp survives an unplug. isInitPos then keeps returning true whenever the stored code is 0 or -2, and initPos short-circuits with success without calling ComAnd.init.

The retry logic in the transaction methods does not help. Their own comments say that the second initPos only re-runs ComAnd.init if the stored response no longer counts as initialized. After an unplug it still counts, so the retry just repeats the SDK call against the same stale session. Take a card payment of bill 1000 after terminal A, initialized with retCode 0, has been pulled out. initPos returns success from the cache, and ComAnd.cardPay probably returns null or -1. initPos returns success from the cache again, and the second cardPay probably fails the same way. The caller gets the generic failed result or a mapped result with code -1, and the cached response is still considered valid afterwards.

The upload flag has a matching gap. mIsUploadDevice is set once the server accepts an upload and is documented to hold for the rest of the process. Suppose terminal A has been uploaded and terminal B is plugged in. checkPosDevice clears mInitRsp and starts initPosAsync. The real init then calls startUploadDevice, which returns early because the flag is already true. B's merchant and terminal codes are never sent.

My fix is for the manager to listen for removals itself. init already builds an IntentFilter for the permission action, so I add UsbManager.ACTION_USB_DEVICE_DETACHED to that same filter. The existing mUsbReceiver gets a second branch that reads the device extra and hands it to a new public detach handler. That handler ignores anything isPosDevice rejects, so only the one vendor and product pair counts. For the terminal, it calls resetPos and clears mIsUploadDevice. I make the handler public, like checkPosDevice, because the app's own USB broadcast receiver could reasonably forward removals as well. Calling it twice for the same removal is harmless, since both steps are idempotent.

I considered a different approach: probing the device list inside initPos and failing fast when no terminal is attached. I decided against it. The SDK may reach the terminal through a service package rather than this process's own USB view. If so, a local device-list check could turn working sign-ins into failures and change the results callers get. Reacting to the system's detach broadcast only drops state that is clearly stale and leaves every result path untouched. For screens that want to show or grey out the pay buttons, I add a separate public query. It scans mUsbManager.getDeviceList() with isPosDevice and returns false before init has run, because mUsbManager is still null then. This query deliberately ignores permission, since "attached" and "usable" are different questions and checkPosDevice already handles permission.

With these pieces, the first scenario goes differently. The detach broadcast clears mInitRsp, so the next cardPay's initPos really calls ComAnd.init. If the terminal is still gone, that call probably returns null, or a code other than 0 or -2. The caller then gets a failure from the sign-in itself rather than from a repeated payment attempt. Once the terminal is plugged back in, the normal attach path signs in fresh. In the second scenario, unplugging A clears the flag. When B is attached and initialized, startUploadDevice passes its first guard, and B's identity goes to the server for the current store.

There is one edge case. If a transaction is still running in the background when the detach arrives, resetPos can null mInitRsp before that transaction reaches updateBaseData. updateBaseData then returns early, and the result keeps whatever the mapping produced, without the merchant and terminal fields. I accept this: the terminal was removed mid-transaction, so the result is already suspect. The race is the same kind the current checkPosDevice already has when it calls resetPos from the main thread while initPos might run in a task. A detach of an unrelated USB device changes nothing, because isPosDevice filters it out.

Several comments have to follow the new behaviour. The mIsUploadDevice comment claims the upload runs at most once per process, which stops being true. It should say at most once per attached terminal and that detaching clears it. The mInitRsp comment should mention that removal also clears it. The file header should say that detaching the terminal drops the cached response. The ACTION_USB_PERMISSION comment stays accurate, because the permission action is still on the filter and still matched first in the receiver.

Nothing a caller uses today changes signature or result. The start* methods, the blocking refund and reversal calls, getBillId and checkPosDevice behave exactly as before while the terminal stays attached. The new public members only add capability. Everything I call is already used in the class or part of the Android USB API it imports.

A test should pin down four things. A detach broadcast for a device with vendor 10570 and product 12545 leaves mInitRsp null and mIsUploadDevice false. A detach for any other device leaves both untouched. The attached query returns false before init, true when a matching device is in the device list, and false when only non-matching devices are present. And after a detach, the next initPos actually reaches ComAnd.init instead of returning the cached success.

@@ -2,7 +2,8 @@
  * Drives a USB-attached card and QR-code payment terminal through the ComAnd SDK and turns its
  * replies into YunPosResult objects for the app. A single eager instance keeps the Context,
  * UsbManager and the last SDK init response; init scans attached devices, and matching ones with
- * USB permission trigger an asynchronous terminal init. Public start* methods run the blocking SDK
+ * USB permission trigger an asynchronous terminal init, while detaching the terminal drops that
+ * response again. Public start* methods run the blocking SDK
  * calls in AsyncTaskUtils tasks and hand the result to an onYunZhuoPosListener. Every transaction
  * first makes sure the terminal is initialized, retries once on a null or -1 reply, then maps the
  * reply, normalizes its code and adds merchant and terminal data from the init response.
@@ -69,15 +70,16 @@
 
     /**
      * Set only after the server reports a successful device upload, so the upload runs at most
-     * once per process after a success; a failed upload leaves it false and is tried again on the
-     * next real init.
+     * once per attached terminal after a success; a failed upload leaves it false and is tried
+     * again on the next real init. Detaching the terminal clears it, so a replacement terminal's
+     * identity is sent on its first real init.
      */
     private boolean mIsUploadDevice;
     private Context mContext;
     /**
      * Last response from ComAnd.init. Null means the terminal is not initialized, and isInitPos
      * decides from its code. updateBaseData and startUploadDevice read merchant and terminal data
-     * from it.
+     * from it. It is also cleared when the terminal is detached.
      */
     private InitRsp mInitRsp;
     private UsbManager mUsbManager;
@@ -104,6 +106,9 @@
                 ACTION_USB_PERMISSION).setPackage(mContext.getPackageName()), PendingIntent.FLAG_MUTABLE);
         IntentFilter filter = new IntentFilter(
                 ACTION_USB_PERMISSION);
+        // Detaching the terminal invalidates the cached init response, so the receiver also
+        // listens for removals and drops the stale state instead of reusing it.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mContext.registerReceiver(mUsbReceiver, filter);
 
         // Devices already plugged in when init runs raise no permission broadcast, so they are
@@ -635,6 +640,9 @@
                         checkPosDevice(usbDevice);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onPosDeviceDetached(usbDevice);
             }
         }
     };
@@ -669,6 +677,43 @@
     }
 
     /**
+     * Called when a USB device is removed, from the own receiver and possibly from outside.
+     * Non-matching devices are ignored. For the terminal it clears the cached init response, so
+     * the next transaction runs ComAnd.init again instead of trusting a session that belonged to
+     * the removed device, and clears the upload flag so a replacement terminal is reported.
+     */
+    public void onPosDeviceDetached(UsbDevice usbDevice) {
+        if (!isPosDevice(usbDevice)) {
+            return;
+        }
+
+        LogUtils.d("pos device detached, reset......");
+
+        resetPos();
+        mIsUploadDevice = false;
+    }
+
+    /**
+     * Tells whether a matching terminal is currently attached, whether or not USB permission has
+     * been granted yet. Returns false before init has run.
+     */
+    public boolean isPosDeviceAttached() {
+        if (mUsbManager == null) {
+            return false;
+        }
+        HashMap<String, UsbDevice> deviceHashMap = mUsbManager.getDeviceList();
+        if (CheckUtils.isEmpty(deviceHashMap)) {
+            return false;
+        }
+        for (UsbDevice usbDevice : deviceHashMap.values()) {
+            if (isPosDevice(usbDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns SDK return codes into the app's convention: 0 becomes 1, 1 and -1 become -1, and any
      * other code passes through unchanged, so -2 stays -2. A -1 reply with no message first gets a
      * local message, which the callers then copy into result.message.
